When a recognition session ends without a match, the user gets an error even if partial text was already streaming in during that session. They have watched their words appear on screen, and then the app says it understood nothing, so they must repeat themselves. It should be possible to choose, when creating the recognizer adapter, that such a session ends with the last partial text it heard as the recognized text. Other failures, such as network errors, must still be reported as errors. Without that choice, everything must behave exactly as it does today.

A session can end without a match in two ways. Either onError receives ERROR_NO_MATCH, or onResults receives a null bundle or an empty list, which the code already maps to ERROR_NO_MATCH. In both cases the emitted event is ChatbotEventMessage with the error code. Neither callback considers what onPartialResults delivered earlier, although the adapter has already published that text through partialResults. The information needed to save the session is therefore present in the object and is ignored at the moment it would help.

Whether a partial hypothesis is good enough to act on depends on the app, because partial text is less reliable than a final result. I therefore make this a constructor flag, usePartialOnNoMatch, with false as its default. The Java injection code constructs the adapter with only the application, and Java does not see Kotlin default arguments. The constructor needs @JvmOverloads so that the one-argument form continues to exist and that call compiles and behaves as before.

The obvious source for the fallback is partialResults.value, but it is not a safe one. onPartialResults stores whatever string is first in the list, including an empty one, and a recognizer may well send a blank hypothesis after a useful one. The fallback would then be blank exactly when it is needed. Filtering blanks out of partialResults itself would change what collectors receive, so I keep a separate private field, lastPartialText, which takes only non-blank text. The public flow keeps publishing the same values.

Both final callbacks should follow one rule, so I route them through a private finishSession that takes the final text, if any, and the error to report otherwise. A final text always wins. If there is none, the flag is on and the error is ERROR_NO_MATCH, the last partial text becomes the Recognized event. In every other case the error goes out with its own code. I restrict the fallback to ERROR_NO_MATCH because a network or permission failure tells the user something they can act on, and hiding it behind half a sentence would be wrong.

The remembered text must not outlive its session. startListening already clears partialResults before it starts the recognizer, and lastPartialText is cleared at the same point. finishSession also clears it after reading it, whatever the outcome. Without that second step, a stray ERROR_NO_MATCH arriving after a proper result would replace the correct Recognized event with an older partial hypothesis. With it, such an error is reported as an error, as it is now.

Take a session that delivers the partials "turn on the light" and then "", followed by onError with ERROR_NO_MATCH. Under the present lines, partialResults ends at "" and the event is ChatbotEventMessage(ERROR_NO_MATCH). With the flag on, partialResults still ends at "", but the event is Recognized("turn on the light"). With the flag off, the event is the same error message as today. If the same session ends with ERROR_NETWORK instead, the event is ChatbotEventMessage(ERROR_NETWORK) whether the flag is on or off.

One neighbouring case I leave alone on purpose. If onResults delivers a list whose first entry is an empty string, the text is not null, so the event is Recognized("") today and remains so even with the flag on. Treating that as a failed match would be a different decision about final results, and it is not needed for this one.

The adapter is itself the RecognitionListener, so a test can call the callbacks directly with bundles and read events.value. It should pin down the fallback through onError and through onResults with a null bundle, the blank partial that follows a useful one, and a different error code with the flag on. It should also check that a second ERROR_NO_MATCH after a finished session yields the error, and that an adapter built with only a context never falls back.

@@ -16,8 +16,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** [SpeechRecognizerAdapter] on Android's own SpeechRecognizer. */
-class AndroidSpeechRecognizerAdapter(private val context: Context) : SpeechRecognizerAdapter, RecognitionListener {
+/**
+ * [SpeechRecognizerAdapter] on Android's own SpeechRecognizer.
+ *
+ * @param usePartialOnNoMatch when true, a session that ends without a match but has delivered
+ * partial text ends with the last such text as [ChatbotEvents.Recognized] instead of
+ * ERROR_NO_MATCH. Other errors are always reported.
+ */
+class AndroidSpeechRecognizerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val usePartialOnNoMatch: Boolean = false
+) : SpeechRecognizerAdapter, RecognitionListener {
 
     /**
      * Both flows are StateFlows, so an event equal to the current one, such as the same error code
@@ -28,12 +37,19 @@
 
     private var recognizer: SpeechRecognizer? = null
 
+    /**
+     * The last non-blank partial text of the current session. Unlike [partialResults], it is not
+     * overwritten by a blank hypothesis.
+     */
+    private var lastPartialText: String? = null
+
     override fun startListening(languageCode: String) {
         val recognizer = recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also {
             it.setRecognitionListener(this)
             recognizer = it
         }
         (partialResults as MutableStateFlow).value = null
+        lastPartialText = null
         // Asks for free-form recognition in languageCode with partial results; the partial text
         // was cleared just before, so a new session starts blank.
         recognizer.startListening(
@@ -61,6 +77,15 @@
         (events as MutableStateFlow).value = event
     }
 
+    /** Emits the outcome of a session: [text] if there is one, otherwise the fallback or [error]. */
+    private fun finishSession(text: String?, error: Int) {
+        val fallback = lastPartialText.takeIf { usePartialOnNoMatch && error == SpeechRecognizer.ERROR_NO_MATCH }
+        // Forgotten here so that a stray error after the session cannot bring the text back.
+        lastPartialText = null
+        val recognized = text ?: fallback
+        emit(if (recognized != null) ChatbotEvents.Recognized(recognized) else ChatbotEvents.ChatbotEventMessage(error))
+    }
+
     private fun Bundle?.firstResult(): String? =
         this?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
 
@@ -69,15 +94,17 @@
     override fun onRmsChanged(rmsdB: Float) = Unit
     override fun onBufferReceived(buffer: ByteArray?) = Unit
     override fun onEndOfSpeech() = emit(ChatbotEvents.Processing)
-    override fun onError(error: Int) = emit(ChatbotEvents.ChatbotEventMessage(error))
+    override fun onError(error: Int) = finishSession(text = null, error = error)
     override fun onResults(results: Bundle?) {
-        val text = results.firstResult()
-        // A null bundle or an empty result list is reported as ERROR_NO_MATCH.
-        emit(if (text != null) ChatbotEvents.Recognized(text) else ChatbotEvents.ChatbotEventMessage(SpeechRecognizer.ERROR_NO_MATCH))
+        // A null bundle or an empty result list counts as ERROR_NO_MATCH.
+        finishSession(results.firstResult(), SpeechRecognizer.ERROR_NO_MATCH)
     }
     override fun onPartialResults(partialResults: Bundle?) {
         // A callback without text keeps the last partial result rather than clearing it.
-        partialResults.firstResult()?.let { (this.partialResults as MutableStateFlow).value = it }
+        partialResults.firstResult()?.let {
+            (this.partialResults as MutableStateFlow).value = it
+            if (it.isNotBlank()) lastPartialText = it
+        }
     }
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
 }
